The bind method repeats the same three steps for each of its four required children: remember the id, look up the view, and break out of a labelled block if it is absent. Only after the block does it build the "Missing required view" error. The lookup and its failure sit far apart, and they are tied together only by a mutable id variable that every step must set first. Adding or reordering a child is easy to get subtly wrong.

I want each required child resolved in one self-contained statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind walks through four required children: frameLayout2, iv_info, txt_day and txt_info. For each one it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById with that id, and executes break missingId if the result is null. The labelled block ends with the constructor call. Control only reaches the code after the block when one of the lookups failed. That code reads id back, resolves it with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The weakness is structural rather than behavioural. The pattern is written out four times, and its correctness rests on an invariant that nothing enforces: id must be written immediately before the lookup it belongs to. If someone adds a fifth child and forgets the assignment, or copies a block and keeps the old id, the error message silently names the wrong view. The comment above the block exists only to explain that invariant. A second comment below it is needed to explain why a String named missingId can coexist with a label of the same name. Both comments explain machinery rather than intent, which is usually a sign the machinery can go.

My plan is to fold the lookup-and-check into one private static generic method, requireChild. It takes the root view and an id. It returns the found view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message when the view is absent. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same type parameter and pass it straight through. Each caller then infers the concrete type: FrameLayout, AppCompatImageView or TextView. No casts are needed and nothing new has to be imported.

The code itself suggests an alternative: keep the labelled block but wrap only the null check. That would still leave the shared id variable and the break, which is the part I actually want to get rid of. Another option is a loop over an array of ids. That would lose the per-child static types and force casts on every element, which is worse than what exists now. A helper that throws at the point of failure keeps the id and its error in the same call, so they can never drift apart.

Order matters, and I keep it exactly. The lookups still run frameLayout2, then iv_info, then txt_day, then txt_info, and the first absent one is the one reported. The cast of rview to ConstraintLayout stays between iv_info and txt_day, where it sits today. If some caller ever passed a root that is not a ConstraintLayout but has frameLayout2 and iv_info as children, the ClassCastException would still surface at the same moment as before. I keep the comment explaining that contentLayout is the root itself.

There is one small simplification in the constructor call. Today it casts rview to ConstraintLayout a second time for the rootView argument, while contentLayout already holds that exact cast result. I pass contentLayout in both positions. Since both were the same object before, the resulting binding is identical: rootView and contentLayout still refer to the same view, and getRoot still returns it. The constructor signature and the public fields keep their names and order. Other screens hold InfoDayCardBinding instances, for example through getFirstItemBinding and getFourthItemBinding, so that public surface stays untouched.

The message construction moves into the helper unchanged. It still calls rview.getResources().getResourceName(id) and still uses "Missing required view with ID: ".concat(...). The old remark about the local missingId not clashing with the label no longer applies, because the label is gone. I drop that half and keep the part explaining that getResourceName yields the full name. The class header comment still holds: four children in a fixed order, and an exception naming the first missing one. I extend it slightly to say the lookup and its check are shared, so a reader knows where the message comes from.

For a concrete case, take a layout where every child is present except txt_day. Under the present lines, frameLayout2 and iv_info resolve, contentLayout is cast, id becomes R.id.txt_day, and the lookup returns null. The break fires, getResourceName returns the application package followed by ":id/txt_day", and the thrown NullPointerException reads "Missing required view with ID: " plus that name. txt_info is never looked up. Under the new lines, the first two requireChild calls return their views, the cast happens, and requireChild for R.id.txt_day finds null. It resolves the same name and throws the same exception with the same text before txt_info is requested.

For a complete layout, the present code returns a binding whose rootView and contentLayout are both the root, with the four children in their fields. The new code returns a binding with exactly the same six references, because contentLayout is the cast root and is passed for rootView as well.

Edge cases are few. If rview's resources cannot resolve an id, getResourceName throws Resources.NotFoundException. That happens inside the helper now instead of after the block, but it is the same call with the same id, so the outcome is unchanged. Generic inference could assign a found view of the wrong class to a typed local. That risk exists equally today, because findChildViewById was already called with inferred types, so the helper neither adds nor removes that ClassCastException.

A test should pin down three things. A complete layout yields a binding where getRoot, rootView and contentLayout are the same object and getTvValue returns dayText. For each of the four ids in turn, removing only that child produces a NullPointerException whose message ends with ":id/" and the child's entry name. When two children are missing, say iv_info and txt_info, the message names iv_info, which proves the lookup order survived.

@@ -1,6 +1,7 @@
 /*
  * Binds an info card with a day figure: bind looks up four children in a fixed order and throws an
- * exception naming the resource of the first one missing. The root itself is stored twice, as
+ * exception naming the resource of the first one missing; every lookup goes through the same
+ * check, so the id and its error message cannot drift apart. The root itself is stored twice, as
  * rootView and as contentLayout. getTvValue exposes dayText under a second name.
  */
 package app.ui.binding;
@@ -56,47 +57,33 @@
 
   @NonNull
   public static InfoDayCardBinding bind(@NonNull View rview) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // Each lookup first writes its id to id, so when break leaves the block, id holds the one that
-    // failed.
-    missingId: {
-      id = R.id.frameLayout2;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rview, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one, so
+    // the later lookups never run.
+    FrameLayout frameLayout = requireChild(rview, R.id.frameLayout2);
+    AppCompatImageView infoIconView = requireChild(rview, R.id.iv_info);
 
-      id = R.id.iv_info;
-      AppCompatImageView infoIconView = ViewBindings.findChildViewById(rview, id);
-      if (infoIconView == null) {
-        break missingId;
-      }
+    // No lookup here: contentLayout is the root view itself, the same object also stored as
+    // rootView.
+    ConstraintLayout contentLayout = (ConstraintLayout) rview;
 
-      // No lookup here: contentLayout is the root view itself, the same object later stored as
-      // rootView.
-      ConstraintLayout contentLayout = (ConstraintLayout) rview;
+    TextView dayText = requireChild(rview, R.id.txt_day);
+    TextView infoText = requireChild(rview, R.id.txt_info);
 
-      id = R.id.txt_day;
-      TextView dayText = ViewBindings.findChildViewById(rview, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    return new InfoDayCardBinding(contentLayout, frameLayout, infoIconView, contentLayout,
+        dayText, infoText);
+  }
 
-      id = R.id.txt_info;
-      TextView infoText = ViewBindings.findChildViewById(rview, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new InfoDayCardBinding((ConstraintLayout) rview, frameLayout, infoIconView,
-          contentLayout, dayText, infoText);
+  /** Finds the child with the given id, or throws naming its resource if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rview, int id) {
+    T view = ViewBindings.findChildViewById(rview, id);
+    if (view == null) {
+      // getResourceName gives the full name, so a missing txt_day yields a message ending in the
+      // package name, ":id/" and txt_day.
+      String missingId = rview.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, so a missing txt_day yields a message ending in the
-    // package name, ":id/" and txt_day. The local missingId does not clash with the label of the
-    // same name, since Java keeps labels and variables apart.
-    String missingId = rview.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The card's figure, under the name the detail screen uses. */
